The stored length of a 3D point, and with it the 3D distance between two points, is computed by squaring the raw coordinates before taking the root. Large components therefore make the length infinite even though the true value fits in a double. Tiny components make it zero even though the point is not at the origin. The length and the distance should be correct across the whole double range. Results for ordinary coordinates must stay exactly as they are today, and NaN and infinite components must behave as they do now.

Today the constructor sets `norm` to `Math.sqrt` of `StatisticsKt.square(getX()) + square(getY()) + square(z)`. `getNorm` returns that field, and `VectorMath.distanceBetween` returns `p2.subtract(p1).getNorm()`. So both the length of a point and the 3D distance between two points rest on one expression. That expression squares each raw component before any root is taken.

Squaring is where range is lost. A double reaches about 1.8e308, so any component above roughly 1.34e154 overflows when squared. For the point (1e200, 1e200, 0) the sum of squares is infinite and `norm` becomes Infinity, although the true length is about 1.414e200. At the other end, squares below the subnormal range round to zero. For (1e-200, 0, 0) the square is 1e-400, which becomes 0.0, so `norm` is 0.0 for a point that is clearly not the origin. The same happens to `distanceBetween` whenever the difference vector has such components. For two points 1e-200 apart along x it reports 0.0.

Realistic indoor coordinates in metres never get near these limits. Still, the class is a general value type, and both methods return a wrong finite-or-zero answer without any signal. A length that is zero for a nonzero vector is the kind of result that a later division turns into a NaN far from its cause. Fixing it here, in the one place the length is computed, covers both `getNorm` and `distanceTo`.

The standard remedy is to scale before squaring. I take the largest absolute component and pick the power of two that brings it near 1. I scale all three components by that power, sum the squares, take the root, and scale the root back. I use `Math.getExponent` to find the exponent and `Math.scalb` to apply it, so the scaling is a power of two and not a division by the largest value. That choice matters a great deal. Multiplying by a power of two is exact in the normal range, and the same holds for the squares, the sum and the square root, which scale by exactly the matching power. So for every point whose squares stay in range today, the new value is bit for bit the old one.

The class comment's example shows this. For (3, 4, 12) the largest magnitude is 12 and its exponent is 3. The scaled components are 0.375, 0.5 and 1.5, whose squares sum exactly to 2.640625. The root is exactly 1.625, and scaling back by 8 gives 13, as before. Dividing by 12 would have introduced 1/3 and could have returned a value one ulp off 13.

`Math.hypot` is the obvious alternative, but it handles only two components. Nesting it as hypot of hypot of x and y with z rounds twice. That would change results for ordinary coordinates, and `hypot` is also notably slower. It also defines any infinite argument to give Infinity even when another argument is NaN. The present expression gives NaN in that case, because Infinity plus NaN is NaN. I do not want to change what NaN inputs produce, so I write the three-component version myself as a private static helper and call it from the constructor.

The special cases are handled before the scaling. `Math.max` propagates NaN, so if any component is NaN the largest magnitude is NaN, and I return it. That matches the present behaviour for any NaN component, with or without infinities. If no component is NaN but one is infinite, the largest magnitude is Infinity and I return that, as the present code does. If all three are zero, which includes negative zeros after `Math.abs`, I return 0.0 directly. `Math.getExponent(0.0)` would give an exponent that makes no sense for scaling.

Subnormal inputs need one more check. For a subnormal largest magnitude, `Math.getExponent` returns the minimum exponent minus one, which is -1023. Scaling by 2^1023 lifts the value well clear of underflow, though below 2^-1023 it does not bring it all the way to 1. For the smallest positive double the scaled value is 2^-51, whose square is comfortably normal. The root is then scaled back down, so the result is still right. It is just not normalised to [1, 2) as in the normal case. I word the helper's comment as "near 1" for that reason.

When the largest component is huge, the smaller components can become subnormal or zero after scaling. For example, 1e-300 next to 1e300 falls below the subnormal range after division by about 2^996 and rounds to zero. Their squares are far below one ulp of the largest square, though, so they cannot change the rounded sum. The plain formula also drops them, so nothing is lost that is not lost already. Scaling the root back up can still overflow when the true length exceeds the double range, for instance three components each near the maximum. In that case Infinity is the honest answer.

`distanceBetween` keeps its shape. It subtracts and reads the stored norm, so it gains the fix through the constructor. The subtraction itself can still overflow when two points lie on opposite sides near the limits. Then the true distance really is out of range, so Infinity is correct. I update its comment to say the distance now stays finite and nonzero for very large or very tiny differences.

Some comments become false or incomplete and need updating. The class comment describes the length as computed once in the constructor, and I add that it is computed by scaling. The `norm` field's comment says it is the root of the summed squares, which is still the value but no longer the method. I keep the (3, 4, 12) example, which still holds exactly. `getNorm` and `distanceTo` get short comments stating the range guarantee, since callers reach the fixed behaviour through them. `StatisticsKt.square` no longer appears in the norm computation. It needs no import, so nothing else follows from that.

Callers elsewhere build points from three doubles and compare them through `distanceXyTo`. That path goes to the 2D point and is not touched here. The constructors keep their signatures and still produce the same equality and hash, since those cover only the 2D point and z. Only the stored length changes, and only for inputs where it used to be wrong.

A test should pin down several things. It should check (3, 4, 12) equals exactly 13.0, and (1e200, 1e200, 0) is close to 1.4142135623730951e200 rather than Infinity. It should check (1e-200, 0, 0) is 1e-200, not 0.0, and that the distance between (0, 0, 0) and (1e-200, 0, 0) is 1e-200. It should check that a NaN component gives NaN even alongside Infinity, that an infinite component alone gives Infinity, and that (-0.0, 0.0, -0.0) gives 0.0. A sweep of random ordinary coordinates should assert bit equality with the plain formula, so the exactness claim is guarded.

@@ -1,6 +1,7 @@
 /*
  * Immutable 3D point built from a 2D XyMetricPoint plus a z value, with its Euclidean length
- * computed once in the constructor. distanceTo and angleTo go through the shared VectorMath
+ * computed once in the constructor by scaling, so it neither overflows nor underflows where the
+ * length itself fits in a double. distanceTo and angleTo go through the shared VectorMath
  * instance, which subtracts the two points and then reads either the stored length or the planar
  * angle of the difference. distanceXyTo leaves z out and delegates to the 2D points. Equality and
  * hashing cover the 2D point and z, and the stored length follows from those.
@@ -17,8 +18,10 @@
    private final XyMetricPoint xy;
    private final double z;
    /**
-    * Computed once as the root of the summed squares of x, y and z, so getNorm does no work; for
-    * example, (3, 4, 12) gives 13.
+    * Computed once as the Euclidean length of x, y and z, so getNorm does no work; for example,
+    * (3, 4, 12) gives 13. The components are scaled by a power of two before squaring, so
+    * (1e200, 1e200, 0) gives about 1.414e200 instead of infinity and (1e-200, 0, 0) gives 1e-200
+    * instead of zero, while ordinary coordinates give exactly the value of the plain formula.
     */
    private final double norm;
 
@@ -30,6 +33,10 @@
       return this.xy.getY();
    }
 
+   /**
+    * Returns the stored Euclidean length; it is finite and nonzero whenever the true length is,
+    * NaN if any component is NaN, and positive infinity if a component is infinite.
+    */
    public double getNorm() {
       return this.norm;
    }
@@ -42,13 +49,17 @@
       Intrinsics.checkNotNullParameter(xy, "xy");
       this.xy = xy;
       this.z = z;
-      this.norm = Math.sqrt(StatisticsKt.square((Number)this.getX()) + StatisticsKt.square((Number)this.getY()) + StatisticsKt.square((Number)z));
+      this.norm = computeNorm(this.getX(), this.getY(), z);
    }
 
    public final double getZ() {
       return this.z;
    }
 
+   /**
+    * Returns the 3D distance to other, taken from the stored norm of the difference, so it stays
+    * finite for very large differences and nonzero for very tiny ones.
+    */
    public final double distanceTo(XyzMetricPoint other) {
       Intrinsics.checkNotNullParameter(other, "other");
       return math.distanceBetween(this, other);
@@ -100,6 +111,36 @@
       return "XyzMetricPoint(xy=" + this.xy + ", z=" + this.z + ")";
    }
 
+   /**
+    * Euclidean length of (x, y, z) without squaring the raw components. The components are scaled
+    * by the power of two that brings the largest magnitude near 1, the squares are summed and
+    * rooted there, and the root is scaled back. Power-of-two scaling is exact, so for coordinates
+    * whose squares stay in range the result is bit for bit what the plain formula gives. Any NaN
+    * component gives NaN, otherwise any infinite component gives positive infinity.
+    */
+   private static double computeNorm(double x, double y, double z) {
+      double ax = Math.abs(x);
+      double ay = Math.abs(y);
+      double az = Math.abs(z);
+      double largest = Math.max(ax, Math.max(ay, az));
+      if (Double.isNaN(largest) || Double.isInfinite(largest)) {
+         // Math.max propagates NaN, so a NaN component wins over an infinite one, as the plain
+         // sum of squares does.
+         return largest;
+      } else if (largest == 0.0) {
+         return 0.0;
+      } else {
+         // For a subnormal largest magnitude the exponent is -1023, which still lifts every
+         // component clear of underflow before squaring.
+         int exponent = Math.getExponent(largest);
+         double sx = Math.scalb(ax, -exponent);
+         double sy = Math.scalb(ay, -exponent);
+         double sz = Math.scalb(az, -exponent);
+         double root = Math.sqrt(sx * sx + sy * sy + sz * sz);
+         return Math.scalb(root, exponent);
+      }
+   }
+
    public static final class VectorMath {
       private VectorMath() {
       }
@@ -119,7 +160,8 @@
          Intrinsics.checkNotNullParameter(p1, "p1");
          Intrinsics.checkNotNullParameter(p2, "p2");
          // Uses the stored norm of p2 minus p1, so z counts; for example, (1,1,1) to (4,5,1) gives
-         // 5.
+         // 5. That norm is computed with scaling, so (0,0,0) to (1e-200,0,0) gives 1e-200 and not 0;
+         // only a difference that itself overflows in subtract yields infinity.
          return p2.subtract(p1).getNorm();
       }
 
